Links on the event sign-up page do nothing. Every URL the page tries to open is swallowed, so a plain http link (for example to an event's rules or a venue page) never loads, and the user cannot read it without leaving the app. Ordinary http and https links should open inside the same screen. The back button and back key should first return through those pages to the sign-up form before closing the screen. The submit button should only be offered while the sign-up form itself is shown, because only that page can perform the sign-up.

Today the WebViewClient's shouldOverrideUrlLoading looks for three command markers: "activeapp:showalert", "activeapp:showDialog" and "active_pay". Whatever the URL is, it returns true at the end. The comment above that return already admits the consequence: the WebView never navigates on its own, ordinary links included. A user who taps a normal link on the sign-up page gets no reaction at all, because no branch matches and the load is cancelled.

The page uses these URLs as a small protocol, so the commands must stay intercepted exactly as they are. What I want is a fallback. When none of the three markers matches and the URL is an ordinary http:// or https:// address, shouldOverrideUrlLoading should return false so the WebView loads it itself. Anything else, such as a tel: or mailto: link or an unknown custom scheme, stays consumed as before. I add this as one more else-if after the active_pay branch. The order matters: an http URL that contains "active_pay" must still open the order screen and not be loaded as a page. Putting the check last keeps every existing command path untouched.

I considered sending such links to an external browser with an ACTION_VIEW intent, as the DownloadListener does for downloads. That pushes the user out of the sign-up flow, and the task asks for links inside this screen. Loading them in the WebView is also the smallest change, because it only flips the return value.

Once the WebView can navigate, two other things break. The first is back navigation. The title bar's back image calls finish() directly, and the hardware back key takes the default activity path. After following a link, either one would close the whole screen instead of returning to the form. I route the title-bar case through a new private method, goBackOrFinish(), which calls webview.goBack() when webview.canGoBack() and otherwise finish(). I also override onBackPressed() the same way, falling back to super.onBackPressed(). That is a public lifecycle override, not a name other code calls, so nothing outside the class depends on it. When there is no history, which is every case reachable today, both paths behave as before.

The second is the submit button. The title bar's next button calls signUp() through evaluateJavascript or javascript:signUp(). That function probably exists only on active_sign.jsp. If the user taps submit on a linked rules page, the call fails. On API 19 and above the callback then likely receives something without "0", so isPay stays set until onResume and the button is locked even after going back. To prevent that, I hide the button whenever a page other than the sign-up page is shown.

For the visibility switch I override onPageStarted in the same WebViewClient. It sets base_next_tv_120 to VISIBLE when the URL is the sign-up page and GONE otherwise. onPageStarted fires as soon as a load begins, including history steps from goBack, so the button disappears before the new page's content appears. onPageFinished would leave a window where the old button is still tappable over a new page. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I call super first so any base behaviour still runs.

Deciding which page is the sign-up page goes into a small static helper, isSignPage(String). It returns true when the URL is non-null and contains "active_sign.jsp". The loadUrl calls in onCreate build exactly that path, with or without a query string appended from the param extra, so a contains check covers both forms. I deliberately do not pull the full address into a constant. Matching on the page name is enough, and it keeps the existing loadUrl lines exactly as they are. The initial loadUrl also passes through onPageStarted with the sign-up URL, so the button set VISIBLE in setTitle stays visible.

I leave the isPay logic alone. The lock is still set on tap and released by a "0" result, by the 3000 ms timer on old devices, or by onResume. The comments describing those rules remain true. Hiding the button on other pages means no submit can start there, so the lock never gets stuck because of a link.

Take a tap on a link to http://host/rules.jsp from the form. Today no marker matches, the method returns true, and the screen stays on the form with nothing happening. Under the new lines the http fallback returns false and the WebView loads rules.jsp. onPageStarted sees a URL without "active_sign.jsp" and hides the submit button. Pressing the back key then finds canGoBack() true and steps back to active_sign.jsp, where onPageStarted shows the button again. A second back press finds no history and closes the activity through super.onBackPressed().

A second example is a link to tel:12345. Today it is swallowed, and under the new lines it still reaches the final return true, because it starts with neither http:// nor https://. The showalert, showDialog and active_pay URLs still hit their own branches first and still return true through the common final return. Their toasts, dialogs and the startActivityForResult with request code 1 are unchanged.

Some edge cases remain. Going back to the form may reload it, so anything typed before following a link may be lost; that depends on the WebView cache and is acceptable for an opt-in navigation. A redirect from the sign-up page to another host would now load instead of being cancelled, which matches treating it as an ordinary link. The false comment above the final return, and the class header that only speaks of intercepting URLs, both need rewording to describe the new fallback and back behaviour.

A test should pin down four things. An http link not matching any marker gets false from shouldOverrideUrlLoading, while an http URL containing "active_pay" still starts ActiveOrderActivity and returns true. After a linked page starts loading, base_next_tv_120 is GONE, and after returning to the sign-up page it is VISIBLE. With WebView history, pressing back calls goBack instead of finishing, and without history it finishes as before. The existing test that reaches this screen from the info screen needs no change, since the activity's entry point and extras are untouched.

@@ -6,10 +6,14 @@
  * returning RESULT_OK; either way the event detail screen is refreshed through
  * ActiveInfoActivity.actInstance and this screen closes. The isPay flag is shared by the click
  * handler, the script callback and onResume, and blocks repeated submits while one is pending.
+ * Ordinary http and https links load inside the WebView; while such a page is shown the submit
+ * button is hidden, and the back button and back key step back through the page history before
+ * closing the screen.
  */
 package com.jaltatra.ccy.business.events.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.base_back_iv_120:
-                    ActiveSignActivity.this.finish();
+                    goBackOrFinish();
                     break;
                 case R.id.base_next_tv_120:
                     if (!isPay) {
@@ -100,6 +104,36 @@
         isPay = false;
     }
 
+    /**
+     * Steps back within the WebView when a followed link left page history behind, and otherwise
+     * closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns through followed links before leaving the sign-up screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether url is the sign-up page itself, with or without a query string; only that page
+     * defines signUp().
+     */
+    private static boolean isSignPage(String url) {
+        return url != null && url.contains("active_sign.jsp");
+    }
+
     @Override
     protected void setTitle() {
         findViewById(R.id.base_back_iv_120).setOnClickListener(clickListener);
@@ -127,6 +161,14 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // signUp() exists only on the sign-up page, so the submit button is offered only
+                // while that page is shown, including after stepping back to it.
+                findViewById(R.id.base_next_tv_120).setVisibility(isSignPage(url) ? View.VISIBLE : View.GONE);
+            }
 
             @SuppressWarnings("deprecation")
             @Override
@@ -182,9 +224,14 @@
                     // onActivityResult matches.
                     intent.putExtra("param", param);
                     startActivityForResult(intent, 1);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary web links, such as an event's rules page, are loaded by the WebView
+                    // itself. The command checks above come first, so an http URL containing
+                    // active_pay still opens the order screen.
+                    return false;
                 }
-                // Returning true for every URL means the WebView never navigates on its own,
-                // ordinary links included.
+                // Commands handled above and links of any other scheme are consumed, so the
+                // WebView does not navigate for them.
                 return true;
             }
         });
